MessageCard always takes focus shortly after it appears, which interrupts someone typing in a field and makes several cards on one screen compete for focus. Callers should be able to show the card without it grabbing focus, while existing calls keep today's behaviour.

MessageCard takes a modifier, a text and a StatusCardData, and none of these controls focus. The LaunchedEffect is keyed on Unit, so every card that enters composition waits 300 ms and then calls focusRequester.requestFocus(). That suits a single status message the user should notice at once. It does not suit a card that appears while the user is typing, or a screen with two cards, where both ask for focus at about the same moment and the last request wins.

I add a Boolean parameter, requestInitialFocus, with a default of true. It goes after statusCardData so that both positional and named calls keep compiling and keep the delayed focus. Making the delay configurable would not help, because a longer wait only postpones the interruption. Removing the automatic request would change what existing callers get. Only the request itself is switched off: the card remains focusable, as the header comment says, so the user can still move to it.

The flag has to be the effect's key as well as its guard. With Unit as the key, a card first composed with false would ignore a later change to true. With the flag as the key, that change starts a new 300 ms wait, and a change from true to false during the wait cancels the pending request. Once the card has received focus, switching to false does not take focus away. The header comment and the comment about the Unit key both describe unconditional focus, so they need to change too, and the KDoc, which says nothing about focus, needs to describe the flag.

For example, a call with the text "Saved" and no flag requests focus after 300 ms both now and afterwards. The same call with requestInitialFocus = false returns from the effect before the delay, whereas today there is no way to ask for that. A Compose test should advance the clock past 300 ms and check that the card is focused by default, that another focused field keeps its focus when the flag is false, and that changing false to true moves focus after the wait.

@@ -3,7 +3,7 @@
  * container color, icon resource, icon tint and text style all come from the given StatusCardData.
  * The card is focusable, and its semantics are replaced by the text alone, so accessibility
  * services read the message as one node. On first composition, focus moves to the card after a 300
- * ms wait.
+ * ms wait, unless the caller turns that off.
  */
 package com.calberel.experiences.designsystem.components.common.statusCard.compose
 
@@ -42,13 +42,16 @@
 
 /**
  * text is shown on screen and also becomes the card's only content description; statusCardData is
- * typically produced by styleFor from a Status.
+ * typically produced by styleFor from a Status. Pass false for requestInitialFocus when the card
+ * should not take focus by itself, for example while the user is typing or when several cards are
+ * shown together; the card can still be focused by the user.
  */
 @Composable
 fun MessageCard(
     modifier: Modifier = Modifier,
     text: String,
-    statusCardData: StatusCardData
+    statusCardData: StatusCardData,
+    requestInitialFocus: Boolean = true
 ) {
     // A single FocusRequester for the Card
     val focusRequester = remember { FocusRequester() }
@@ -100,13 +103,14 @@
             )
         }
     }
-    // Automatically request focus during the first composition
-    LaunchedEffect(Unit) {
+    // Automatically request focus during the first composition, if the caller wants it
+    LaunchedEffect(requestInitialFocus) {
+        if (!requestInitialFocus) return@LaunchedEffect
         // Delay before requesting focus (in milliseconds)
         delay(300)
-        // Runs once per entry into composition because the key is Unit. If the card leaves
-        // composition before the 300 ms pass, the coroutine is cancelled and focus is never
-        // requested.
+        // Runs once per entry into composition, and again if requestInitialFocus changes. If the
+        // card leaves composition or the flag turns false before the 300 ms pass, the coroutine is
+        // cancelled and focus is not requested.
         focusRequester.requestFocus()
     }
 }
